A contact card in the chat shows nothing of its own when the message lacks even one of avatar, name or phone, or when its text is not a JSON object. The row then keeps whatever it displayed before, possibly someone else's details. Cards should show whatever the message carries. Treat a null or empty value as missing: without an avatar, show the layout's picture; without a name, show the phone in its place; without a phone, hide that line. If there is neither name nor phone, or the text is unreadable, show the message text. Complete cards must look as they do today.

The setup method reads user_avatar, user_name and user_phone with getString before it touches any view, and getString throws a JSONException when a key is absent. The catch only prints the stack trace. So the card is all or nothing: one missing key discards the two values that did arrive, and text that is not a JSON object leaves all three views alone.

Leaving the views alone is worse than showing a blank card. The message list creates this row with a context, message, position and adapter, and such a list probably reuses rows as it scrolls. A reused row that fails to parse would keep the avatar, name and number of the card it held before, which puts one person's phone number under another message. Every path through setup therefore has to leave all three views in a known state, including the path through the catch.

Take the text {"user_name":"Front Desk","user_phone":"555 0100"}. Today the first getString, for user_avatar, throws, and neither text view is set although both values are present. Under the new lines the avatar reads as an empty string, so the layout's picture goes back in, the name line shows Front Desk and the number line shows 555 0100. For the text hello, the JSONObject constructor throws. Today nothing changes on screen; afterwards the name line reads hello, the number line is hidden and the layout's picture is restored.

I could keep getString and wrap each call in its own try, but that is three catch blocks for something that is not really exceptional. A small reader based on isNull and optString says it directly: isNull is true both for an absent key and for an explicit JSON null, and optString turns a numeric phone into text just as getString does. Treating null as missing matters because Android's getString most likely hands back the word null, which nobody wants to see as a name. Empty strings fall into the same case, since an empty name line helps the reader no more than a missing one.

When there is no name, the phone is the best title available, so it moves to the name line and the number line disappears instead of repeating it. When there is neither, the object says nothing a contact card can show, and the message text is the only honest thing left. It may be raw JSON, but a blank bubble would hide that something was sent at all. A single helper sets both text lines, and it always sets the visibility of the number line too, because a row that hid the line for one card must bring it back for the next.

For the avatar I need the picture the layout starts with. I take it from the image view in onFindViewById, before any card has been loaded into it, and keep it in a field. That field must have no initializer: the superclass constructor probably runs onFindViewById, and an initializer in this class would run afterwards and wipe the value. I restore the picture only when the card has no avatar. Resetting it before every load would make complete cards flicker whenever the row is set up again, and those should look exactly as they do now. With no image loader set, nothing is ever loaded into the view, so the existing behaviour there holds.

One limit remains. If the image loader works asynchronously, a slow load for an earlier card could still finish after the layout's picture has been restored. Whether the loader can cancel a pending request for a view has to be checked on its side; this row only has loadImage to call, so I leave that alone.

Tests should set up one row repeatedly: first a complete card, then one without an avatar, one without a name, one without a phone, an empty object and plain text, checking after each that nothing of the previous card survives. A complete card at the end should show its number line again. A null name should behave the same as an absent one.

@@ -6,6 +6,8 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private ImageView iv_card_avatar;
     private TextView tv_card_name;
     private TextView tv_card_number;
+    // Picture set by the layout. No initializer here: it could overwrite the value from onFindViewById.
+    private Drawable default_avatar;
 
     public EaseChatRowCard(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -38,33 +42,54 @@
     @Override
     protected void onFindViewById() {
         iv_card_avatar = (ImageView) findViewById(R.id.iv_card_avatar);
+        default_avatar = iv_card_avatar.getDrawable();
         tv_card_name = (TextView) findViewById(R.id.tv_card_name);
         tv_card_number = (TextView) findViewById(R.id.tv_card_number);
     }
 
     @Override
     public void onSetUpView() {
-        // The body must be an EMTextMessageBody whose text is a JSON object.
+        // The body must be an EMTextMessageBody. Text that is not a JSON object is shown as it is.
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         try {
             JSONObject obj = new JSONObject(txtBody.getMessage());
-            // getString throws JSONException if any of the three keys is missing, so one absent
-            // key skips every view update below, the avatar included.
-            String user_avatar = obj.getString("user_avatar");
-            String user_name = obj.getString("user_name");
-            String user_phone = obj.getString("user_phone");
+            // Any key may be missing. Every view is still set, as the row may have held another card.
+            String user_avatar = readCardField(obj, "user_avatar");
+            String user_name = readCardField(obj, "user_name");
+            String user_phone = readCardField(obj, "user_phone");
 
             EaseImageLoader imageLoader = EaseUI.getInstance().getImageLoader();
             // With no image loader set, the avatar keeps whatever the layout shows, while name and
             // phone are still filled.
-            if (imageLoader != null) {
+            if (user_avatar.isEmpty()) {
+                iv_card_avatar.setImageDrawable(default_avatar);
+            } else if (imageLoader != null) {
                 imageLoader.loadImage(user_avatar, iv_card_avatar);
             }
-            tv_card_name.setText(user_name);
-            tv_card_number.setText(user_phone);
+            if (!user_name.isEmpty()) {
+                showCardLines(user_name, user_phone);
+            } else if (!user_phone.isEmpty()) {
+                showCardLines(user_phone, "");
+            } else {
+                showCardLines(txtBody.getMessage(), "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            iv_card_avatar.setImageDrawable(default_avatar);
+            showCardLines(txtBody.getMessage(), "");
         }
     }
 
+    // Returns an empty string for a key that is missing or JSON null.
+    private String readCardField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Fills both text lines and hides the number line when there is no number.
+    private void showCardLines(String title, String number) {
+        tv_card_name.setText(title);
+        tv_card_number.setText(number);
+        tv_card_number.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
